The building-lock tests only cover half of the rule. They show that R-L-R-R locks building in server mode, but nothing checks that the same clicks leave building open outside server mode, or after server mode is switched off again. A lock that fired in the wrong mode would freeze the whole server and no test would catch it. The unlock message is also only checked for Bob, and a player who joins after the lock is never tried. The tests should pin all of this down without loosening any existing check.

The locking test unblocks first, joins Alex with `weatherspell.use` and `weatherspell.togglemode`, joins Bob, runs `/togglemode`, and casts R-L-R-R. It then checks that both Alex and Bob see the red lock message, that vote.yml holds `block: 1`, and that Bob's placing and breaking both return true from `server.block`. After a second cast it checks the unlock message for Bob, `block: 0` in vote.yml, false for Bob's placing and breaking, and that the other plugin's vote.yml still holds only `votes: 3`.

The part of the rule this leaves untested is the condition itself. The class comment says R-L-R-R locks building in server mode. The test only ever casts after `/togglemode`, so a plugin that locked building on R-L-R-R in every mode would pass as well. That is the worse failure for a server: a player using the pattern for an ordinary spell would stop everyone from building. The toggle is also untested going the other way. Calling `/togglemode` twice should leave the player back in the normal mode, and the lock should no longer fire.

The unlock half is also weaker than the lock half. On locking, the test checks the message for both players. On unlocking, it checks only Bob, so the caster's own confirmation could be lost unnoticed. The header says locking and unlocking reach every player, but every player in the test was online before the lock. A player who joins while building is locked is the case most likely to slip through. A lock held per player instead of server-wide would pass the current assertions but leave the newcomer free to build.

I want to sharpen the existing test and add two new ones, without dropping any assertion. In the lock test, a third player, Carl, joins after the first cast. Both his placing and breaking must return true, just as Bob's do. On unlocking, I check the unlock message for Alex, Bob and Carl, in join order like the lock messages. Carl's placing and breaking must then return false. Bob's two `assertFalse` lines stay as they are, and the vote.yml checks for `block: 1`, `block: 0` and the other plugin's file are untouched.

The first new test covers R-L-R-R outside server mode. Alex gets the same permissions as in the lock test, but never runs `/togglemode`. After the cast, vote.yml must not contain `block: 1`, and Bob's placing and breaking must both be false. The second new test runs `/togglemode` twice and then casts. The expected result is the same. Giving Alex the togglemode permission in both tests matters. Without it, the first test would only show that a player lacking the permission cannot lock, not that the mode decides.

Both new tests begin with `CONFIG_BLOCKBUILDING.unBlock()`, for the same reason the existing test does. vote.yml persists across runs and across tests, and a lock left by an earlier failure must not decide the outcome. Reading vote.yml right after the cast relies on the file existing. The existing test reads it after the first cast the same way. `unBlock` probably writes `block: 0` to it, so the file is there even when nothing locks. I check for the absence of `block: 1` rather than the presence of `block: 0`, because the only claim is that no lock was recorded.

The "placing and breaking are both false" pair now appears for Bob in two new tests and for Carl. A small private helper, `assertBuildingOpen(String player)`, makes two `assertFalse` calls on `server.block(player, true)` and `server.block(player, false)`. It uses `server.block` exactly as the file already does, and keeps each new case readable. It is an instance method because `server` belongs to the test instance. Each test probably gets a fresh server from `ServerTest`, which is why the locking test can use `server` without calling `start()` itself.

Two inputs show the difference. Take R-L-R-R cast without `/togglemode`. Today no test covers it, so a plugin that locked here would stay green. Under the new test, a lock would write `block: 1` and make `server.block("Bob", true)` return true, and either check fails. Now take the lock-then-join sequence. Today Carl does not exist in the test. Under the sharpened test, a lock that only reached players online at the time would leave `server.block("Carl", true)` false, and the `assertTrue` fails. An unlock message that skipped the caster fails on the new `[Alex]` check.

The comments must stay true. The file header now also says that R-L-R-R outside server mode, including after server mode is turned off again, leaves building open. The class comment says the lock happens in server mode and only there. No helper outside this file changes, and no file format or setting is touched. The tests only read vote.yml, and write and read the other plugin's vote.yml, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs casts against a config.yml written first by the plugin and then by the test. It also checks
  * that locking and unlocking building reaches every player, stops both placing and breaking, and
- * records its state in the plugin's vote.yml.
+ * records its state in the plugin's vote.yml. Outside server mode, including after server mode is
+ * toggled off again, the same clicks must leave building open.
  */
 package me.lanteria.weatherspells;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What only 002 does: the click words from config.yml, and R-L-R-R in server mode locks building. */
+/**
+ * What only 002 does: the click words from config.yml, and R-L-R-R in server mode, and only there,
+ * locks building.
+ */
 class Part002Test extends ServerTest {
 
 	@Test
@@ -70,12 +74,51 @@
 		// false.
 		assertTrue(server.block("Bob", true));
 		assertTrue(server.block("Bob", false));
+		// A player who joins while building is locked is stopped just the same.
+		server.join("Carl");
+		assertTrue(server.block("Carl", true));
+		assertTrue(server.block("Carl", false));
 
 		cast("Alex", "RLRR");
+		assertSaid("[Alex] " + Main.prefix + "Es kann nun wieder Gebaut werden!");
 		assertSaid("[Bob] " + Main.prefix + "Es kann nun wieder Gebaut werden!");
+		assertSaid("[Carl] " + Main.prefix + "Es kann nun wieder Gebaut werden!");
 		assertTrue(Files.readAllLines(vote.toPath()).contains("block: 0"));
 		assertFalse(server.block("Bob", true));
 		assertFalse(server.block("Bob", false));
+		assertBuildingOpen("Carl");
 		assertEquals(Arrays.asList("votes: 3"), Files.readAllLines(otherPlugins.toPath()));
 	}
+
+	@Test
+	void rightLeftRightRightOutsideServerModeLeavesBuildingOpen() throws Exception {
+		CONFIG_BLOCKBUILDING.unBlock();
+		File vote = new File("plugins/ServerSpells/vote.yml");
+		// Alex may toggle the mode but does not, so only the mode keeps the lock from firing.
+		server.join("Alex", "weatherspell.use", "weatherspell.togglemode");
+		server.join("Bob");
+		cast("Alex", "RLRR");
+		assertFalse(Files.readAllLines(vote.toPath()).contains("block: 1"));
+		assertBuildingOpen("Bob");
+	}
+
+	@Test
+	void rightLeftRightRightAfterLeavingServerModeLeavesBuildingOpen() throws Exception {
+		CONFIG_BLOCKBUILDING.unBlock();
+		File vote = new File("plugins/ServerSpells/vote.yml");
+		server.join("Alex", "weatherspell.use", "weatherspell.togglemode");
+		server.join("Bob");
+		// Toggling twice brings Alex back to the normal mode.
+		server.command("Alex", "/togglemode");
+		server.command("Alex", "/togglemode");
+		cast("Alex", "RLRR");
+		assertFalse(Files.readAllLines(vote.toPath()).contains("block: 1"));
+		assertBuildingOpen("Bob");
+	}
+
+	/** Both placing and breaking go through for the player. */
+	private void assertBuildingOpen(String player) {
+		assertFalse(server.block(player, true));
+		assertFalse(server.block(player, false));
+	}
 }
